A download started through this task cannot be stopped. The progress dialog gives the user no way out, and even when the task is cancelled, onPostExecute never runs: the partial wake lock stays held, the dialog stays up, and the loop keeps reading the whole archive into its .part file. That file is then left behind.

Users should be able to back out of the download dialog and stop the download. A cancelled download should release the wake lock, close the dialog, delete its partial file and report no success. A finished download should behave exactly as it does today.

The task takes a partial wake lock in onPreExecute and releases it only in onPostExecute, and it hides the dialog in the same place. Under AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. Nothing in the class overrides onCancelled, so a cancel leaves the lock held and the dialog showing. Nothing can trigger a cancel through the interface either. The dialog is shown as it was passed in, with no cancel listener, so cancel() could only be called from outside.

The copy loop is the other half of the problem. It reads in 1024-byte chunks until input.read returns -1 and never asks whether the task was cancelled. So a cancel(true) from anywhere only takes effect if the blocking network read happens to throw. The loop writes into mLocation + fileName + ".part", which is renamed to the real name only after the loop ends. That design already keeps an interrupted download from looking finished. But the .part file itself is never cleaned up. It lingers until the next download of the same name truncates it with a new FileOutputStream.

What I want is for backing out of the dialog to stop the download. In onPreExecute, when pDialog is not null, I make it cancelable and attach an OnCancelListener that calls cancel(true) on the task. I also turn off cancel-on-touch-outside. A stray tap beside a progress dialog should not throw away a half-finished download; the back key is a deliberate act. Inside the anonymous listener I call DownloadFromNet.this.cancel(true) rather than a bare cancel(true), so the target is plainly the task and not anything on the dialog side. This needs an import of android.content.DialogInterface.

I considered adding a public method for callers to stop the download. AsyncTask already has cancel(boolean), and the natural trigger is the dialog the task owns, so a second entry point would add nothing. Another option is to hand the caller a listener and let them decide what to do. But the caller already gives the task its dialog, and the task already manages that dialog's visibility. Wiring the dialog's cancel to the task keeps the behaviour in one place.

In the copy loop I check isCancelled() at the top of each iteration, right after a chunk arrives and before it is counted or written, and return null if so. The cleanup belongs in the finally block, not in the loop. Cancellation can also show up as an exception from the read: cancel(true) interrupts the worker thread, and some stream implementations react to that. In that case control goes through the catch, and only the finally sees both paths. To let the finally reach the file, I declare part as null alongside input, output and connection, and assign it where it is created today. The finally already closes output before anything else. So by the time my new check runs, the stream is closed and part.delete() can succeed. The check deletes only when isCancelled() is true, part is not null, and part.exists().

Some cases need care. If the cancel lands after part.renameTo(dir) but before the method returns, part.exists() is false, because the file now has its final name. Nothing is deleted, and the complete archive stays in mLocation. onPostExecute does not run, so it is not moved. The next run takes the existing-file branch and moves it without downloading again, which is the right outcome. If the cancel lands while the existing-file branch is running Utills.MoveFiles, part is still null and nothing is deleted. The move may still complete, but the caller is told nothing of it; I accept that, since the work is already done. A download that fails for an ordinary reason, with no cancel, keeps its .part file as it does today. The delete is tied to cancellation only, so no other failure path changes.

onCancelled(String) is the new release point. It calls super, then releases mWakeLock if it is held, then calls hidepDialog. The isHeld check matters because the lock is acquired without a timeout and released exactly once in onPostExecute. Guarding it keeps a release on a lock that is no longer held from throwing. The dialog case is simpler. When the user backs out, the dialog has already dismissed itself. hidepDialog checks isShowing first, so it is harmless there, and it still closes the dialog when something other than the dialog caused the cancel. result is left untouched, so it stays false for a cancelled task. That is what "no success" should mean.

The class header says the wake lock is released in onPostExecute and spans the whole task. That stops being the full story, so I extend it. It should say the lock is also released in onCancelled when the user backs out of the dialog, and that a cancelled download deletes its .part file.

Take a 2048-byte archive where the user backs out after the first chunk. Today the first read gives 1024 bytes, progress 50 is published, and the loop carries on to 2048 and 100. It renames the file, returns the name, and onPostExecute moves it. If cancel(true) had been called from elsewhere, the same thing happens, except onPostExecute is skipped: the archive sits unmoved, the lock stays held, and the dialog stays up. With the new code, the dialog's cancel sets the flag. The next chunk hits isCancelled() before it is counted and the method returns null. The finally closes the streams, disconnects, and deletes the .part file holding the first 1024 bytes. onCancelled then releases the lock and hides the dialog.

For a download nobody cancels, the only visible difference is that the dialog can now be dismissed with back. isCancelled() stays false, the loop runs as before, and the finally's new check never fires. onPostExecute still moves the file and sets result. The existing caller builds the task, calls the DownloadFromNet method with an activity and a new ProgressDialog, and executes it. That still compiles and behaves the same unless back is pressed.

A test should cancel the task mid-stream and check three things: no .part file remains in mLocation, the wake lock is no longer held, and result stays false. A second test should cancel right after the rename and check that the complete archive is kept in mLocation. A third should run an uncancelled download and check that it still reaches mDestination.

@@ -2,12 +2,14 @@
  * Downloads a .zip from a URL into the folder mLocation on a background thread, then moves it to
  * mDestination with Utills.MoveFiles. The fields are stored by the method DownloadFromNet, which
  * has to run before execute because onPreExecute reads mContext. A partial wake lock taken in
- * onPreExecute and released in onPostExecute spans the whole task.
+ * onPreExecute and released in onPostExecute, or in onCancelled when the user backs out of the
+ * dialog, spans the whole task. A cancelled download deletes its .part file and moves nothing.
  */
 package com.allanix.Common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -60,6 +62,17 @@
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
 				.getName());
 		mWakeLock.acquire();
+		if (pDialog != null) {
+			// Backing out of the dialog stops the download; touching outside it does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFromNet.this.cancel(true);
+				}
+			});
+		}
 		showpDialog();
 	}
 
@@ -69,6 +82,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File part = null;
 		try {
 			// The name is what follows the last "/", e.g. "a/b/pack.zip" gives "pack.zip" and
 			// extension ".zip"; a name without "." makes substring(-1) throw, and the catch turns
@@ -97,11 +111,15 @@
 			input = new BufferedInputStream(url.openStream());
 			// The archive gets its name only once it is whole, so an interrupted download is never
 			// taken for one that is already there.
-			File part = new File(mLocation + fileName + ".part");
+			part = new File(mLocation + fileName + ".part");
 			output = new FileOutputStream(part);
 			byte data[] = new byte[1024];
 			long total = 0;
 			while ((count = input.read(data)) != -1) {
+				// A cancelled task stops here; the finally block throws the .part file away.
+				if (isCancelled()) {
+					return null;
+				}
 				total += count;
 				if (lenghtOfFile > 0) {
 					// With total a long the product cannot overflow: 512 of 2048 bytes gives 25;
@@ -130,6 +148,11 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// A cancelled download must not leave a half-written archive behind. Once renamed,
+			// the part no longer exists and the whole archive is kept.
+			if (isCancelled() && part != null && part.exists()) {
+				part.delete();
+			}
 		}
 		return null;
 	}
@@ -160,4 +183,15 @@
 		hidepDialog();
 	}
 
+	@Override
+	protected void onCancelled(String val) {
+		super.onCancelled(val);
+		// onPostExecute never runs for a cancelled task, so the wake lock and the dialog are let
+		// go here, and result stays false.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		hidepDialog();
+	}
+
 }
